The reader cannot send any x-amz- request header. Both the ranged GET and the HEAD request reserve a slot for canonical headers in the text they sign, but that slot is always empty. A caller who needs such a header, for example x-amz-request-payer for a requester-pays bucket, has no way to supply it.

Let callers of HTTPByteReaderS3 set, read back and clear x-amz- headers on a reader. They should go out with every later GET and HEAD request and be covered by the signature when requests are signed. Readers with no such headers must produce the same requests as today.

Both request builders already have the shape of this feature without its substance. getGetCommand and getHeadCommand each declare a local s3CanonicalHeaders and set it to an empty string. In the ranged builder the comment above the signing block even says that the string to sign contains the empty canonical headers, between the date and pathPrefix+path. The slot is in the right position; nothing can fill it, because the value is a literal inside the method.

The same local also turns up in the request text, where each builder appends it in the middle of a msgBuf line, between two fixed pieces of text. As long as it is empty this does no harm, but it means one string serves two purposes. The storage service's header-based signing scheme wants each canonical header as a lower-case name, a colon, the value and a single "\n". A header on the wire should end in "\r\n". One string cannot be correct in both places once it has content.

So I keep s3CanonicalHeaders for the signature only and take it out of the msgBuf line in both builders. Since it is always empty today, joining the two fixed pieces directly yields exactly the same text. The headers for the wire get their own step, right after the optional authorization line. That spot suits them, because the existing comment says the authorization line is left out entirely without credentials, so the buffer should be at the start of a line there whether or not it was written.

The headers belong on the reader and not in the arguments of the two builders. Those are overrides of inherited methods with fixed parameters, so widening them would mean changing the parent and whatever calls it. A header such as x-amz-request-payer also applies to every request a reader makes, not to a single range. A small map on the instance, set once by whoever creates the reader, matches that use.

I considered reading the headers from a configuration property, since this class probably takes its other settings that way. That would need a new property name and a syntax for packing several name and value pairs into one string, and it would fix the same headers for every reader sharing that configuration. A plain setter is smaller, and a configuration layer can call it later if someone wants one.

For the map I choose a TreeMap keyed by lower-case name. The signing scheme requires the canonical headers in sorted order, and a tree with natural string ordering gives that on every iteration without a separate sort. Lower-casing on the way in also makes names case-insensitive, so setting X-Amz-Request-Payer and then x-amz-request-payer replaces the value and does not send the header twice. I lower-case with Locale.US so that the result does not depend on the server's locale.

Take a reader with nothing set. Today s3CanonicalHeaders is "", so the signed text has the date, a newline and then the prefix and path. Afterwards the map is empty, the canonical string built from it is again "", and the step that writes headers to msgBuf loops zero times. The signed text and the request are therefore the same as now for the same path, date and range, which is what existing callers need.

Now take a caller who sets X-Amz-Request-Payer to " requester ". Under the present lines there is no call that does this, and the slot stays "". Under the new ones the map holds x-amz-request-payer with the value requester. The canonical string is "x-amz-request-payer:requester\n", placed after the date, and the request carries "x-amz-request-payer: requester\r\n" after the authorization. The space after the colon on the wire is harmless, as the scheme ignores whitespace around it when the other side rebuilds the canonical form.

With two headers the order matters. If a caller sets x-amz-security-token first and x-amz-request-payer second, the canonical string must still start with x-amz-request-payer, because r sorts before s. The tree provides this whatever the order of the calls. I write the wire headers from the same map, so both representations always contain the same names and values and cannot drift apart.

One name needs special treatment. When x-amz-date is present, the signing scheme expects the ordinary date position in the string to sign to be blank, while both builders take that value from httpDate. Accepting the header would create requests that do not match their own signatures. Supporting it would mean a second way of dating requests, which nobody needs for this feature. I refuse that name with an IllegalArgumentException and say so in the method comment.

Other names are limited to the x-amz- prefix followed by at least one letter, digit or hyphen. Letting through a general header such as Range would be misleading, because the scheme does not take such headers from the canonical slot, and the builder already writes its own range line. Failing at the setter is better than failing later with a rejected request, since the exception points at the call that passed the wrong name.

Values are trimmed, because surrounding whitespace is not part of what is signed, and then must consist of printable ASCII. A line break within a value would end the header early and leave the rest as a stray line. A character outside ASCII could be turned into different bytes when it is signed and when it is sent, depending on the charset used at each step, which probably is not the same everywhere. An empty value is legal and stays allowed; it signs as the name, a colon and "\n". A null value removes the header, which avoids a separate removal method.

Signing stays optional. Both builders compute a signature only when mac is non-null, and the headers are written outside that condition, so an unsigned reader sends them too. The map has no synchronization, so headers should be in place before the reader starts making requests, and I state that on the field. The comment in the ranged builder that calls the canonical headers empty also has to change, since it stops being true.

A test in the same package can subclass the reader, return a fixed date from httpDate, and compare msgBuf after each builder. It should pin that an empty map leaves both requests unchanged, that a header appears exactly once with "\r\n" in GET and HEAD, and that signRequest receives the headers in sorted order whatever order they were set in. It should also check that mixed-case names replace each other, that null and clearing remove headers, and that x-amz-date, a name without the prefix, a bare prefix and a value with an inner line break are all refused without altering what was set before.

@@ -20,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,6 +61,18 @@
 
 	private IVHost vhost = null;
 	private IApplicationInstance appInstance = null;
+
+	private static final String AMZ_HEADER_PREFIX = "x-amz-";
+	/**
+	 * Not accepted as an extra header: it would replace the date that the request builders sign.
+	 */
+	private static final String AMZ_DATE_HEADER = "x-amz-date";
+
+	/**
+	 * Extra headers by lower-case name. The map is sorted because the string to sign needs the
+	 * names in order. It is not synchronized, so set the headers before requests are made.
+	 */
+	private Map<String, String> amzHeaders = new TreeMap<String, String>();
 	
 	public HTTPByteReaderS3(String host, int port)
 	{
@@ -167,11 +181,11 @@
 	{
 		String httpCommand = FileChunk.concat(41 * 19, "");
 		String httpDate = httpDate();
-		String s3CanonicalHeaders = "";
+		String s3CanonicalHeaders = buildCanonicalHeaders();
 		String httpAuthorization = null;
 		
-		// The string to sign joins the command, a separator, the date from httpDate, the empty
-		// canonical headers and pathPrefix+path, in that order.
+		// The string to sign joins the command, a separator, the date from httpDate, the
+		// canonical headers (if any) and pathPrefix+path, in that order.
 		if(mac!=null)
 		{
 			String stringToSign = httpCommand+FileChunk.concat(-41 - 8, "")+
@@ -202,13 +216,15 @@
 		msgBuf.append(httpCommand+" "+myPath+FileChunk.concat(63 * 37, "")+Base64.subSequence("", 27 * 37));
 		msgBuf.append(FileChunk.concat(13 - -36, "")+httpDate+FileChunk.concat(-9 - -58, ""));
 		msgBuf.append(FileChunk.concat(35 * 35, "")+host+Base64.subSequence("", 21 * 21));
-		msgBuf.append(FileChunk.concat(977 / 215, "")+s3CanonicalHeaders+Base64.subSequence("", 59 * 17));
+		msgBuf.append(FileChunk.concat(977 / 215, "")+Base64.subSequence("", 59 * 17));
 		msgBuf.append(FileChunk.concat(38 + 84, "")+rangeStart+""+rangeEnd+FileChunk.concat(368 / 112, ""));
 		msgBuf.append(Base64.subSequence("", 112 + 103));
 		msgBuf.append(Base64.subSequence("", 599 / 124));
 		// Without credentials the authorization line is left out entirely.
 		if(httpAuthorization!=null)
 			msgBuf.append(httpAuthorization+Base64.subSequence("", 417 / 94));
+		// The extra headers are sent whether or not the request is signed.
+		appendAmzHeaders();
 		msgBuf.append(Base64.subSequence("", 100 + 80));
 	}
 
@@ -217,7 +233,7 @@
 	{
 		String httpCommand = FileChunk.concat(39 - -48, "");
 		String httpDate = httpDate();
-		String s3CanonicalHeaders = "";
+		String s3CanonicalHeaders = buildCanonicalHeaders();
 		String httpAuthorization = null;
 		
 		if(mac!=null)
@@ -247,11 +263,12 @@
 		msgBuf.append(httpCommand+" "+myPath+Base64.subSequence("", 3 * 3)+Base64.subSequence("", 23 * 3));
 		msgBuf.append(FileChunk.concat(23 - 34, "")+httpDate+FileChunk.concat(1173 / 213, ""));
 		msgBuf.append(Base64.subSequence("", 965 / 154)+host+Base64.subSequence("", -47 - -42));
-		msgBuf.append(FileChunk.concat(29 + 68, "")+s3CanonicalHeaders+Base64.subSequence("", 828 / 234));
+		msgBuf.append(FileChunk.concat(29 + 68, "")+Base64.subSequence("", 828 / 234));
 		msgBuf.append(FileChunk.concat(49 - 41, ""));
 		msgBuf.append(Base64.subSequence("", 43 * 31));
 		if(httpAuthorization!=null)
 			msgBuf.append(httpAuthorization+Base64.subSequence("", 775 / 147));
+		appendAmzHeaders();
 		msgBuf.append(Base64.subSequence("", 20 + 90));
 	}
 	
@@ -296,6 +313,96 @@
 		this.appInstance = appInstance;
 	}
 	
+	/**
+	 * Sends the header with every later GET and HEAD request and includes it in the string to
+	 * sign. The name is case-insensitive and must start with x-amz-. x-amz-date is refused,
+	 * because the date of a request always comes from httpDate. Setting a name again replaces its
+	 * value, and a null value removes the header.
+	 */
+	public void setAmzHeader(String name, String value)
+	{
+		String headerName = checkAmzHeaderName(name);
+		if (value == null)
+		{
+			amzHeaders.remove(headerName);
+			return;
+		}
+		amzHeaders.put(headerName, checkAmzHeaderValue(headerName, value));
+	}
+
+	/**
+	 * Returns the value as it is sent, without surrounding whitespace, or null if the header is
+	 * not set.
+	 */
+	public String getAmzHeader(String name)
+	{
+		return amzHeaders.get(name.toLowerCase(Locale.US));
+	}
+
+	public void clearAmzHeaders()
+	{
+		amzHeaders.clear();
+	}
+
+	private String checkAmzHeaderName(String name)
+	{
+		String headerName = name == null ? "" : name.toLowerCase(Locale.US);
+		if (!headerName.startsWith(AMZ_HEADER_PREFIX) || headerName.length() == AMZ_HEADER_PREFIX.length())
+			throw new IllegalArgumentException("Header name must start with "+AMZ_HEADER_PREFIX+": "+name);
+		if (headerName.equals(AMZ_DATE_HEADER))
+			throw new IllegalArgumentException("Header is not supported: "+name);
+
+		for (int i = 0; i < headerName.length(); i++)
+		{
+			char c = headerName.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+			if (!valid)
+				throw new IllegalArgumentException("Invalid character in header name: "+name);
+		}
+		return headerName;
+	}
+
+	/**
+	 * Only printable ASCII is accepted. A line break would end the header early, and other
+	 * characters might not be signed and sent as the same bytes.
+	 */
+	private String checkAmzHeaderValue(String headerName, String value)
+	{
+		String headerValue = value.trim();
+		for (int i = 0; i < headerValue.length(); i++)
+		{
+			char c = headerValue.charAt(i);
+			if (c < ' ' || c > '~')
+				throw new IllegalArgumentException("Invalid character in value of header: "+headerName);
+		}
+		return headerValue;
+	}
+
+	/**
+	 * Returns the extra headers in the form used by the string to sign: one name:value pair per
+	 * line, sorted by name, each ended by a single newline. Empty when no header is set.
+	 */
+	private String buildCanonicalHeaders()
+	{
+		StringBuilder ret = new StringBuilder();
+		for (Map.Entry<String, String> header : amzHeaders.entrySet())
+		{
+			ret.append(header.getKey()+":"+header.getValue()+"\n");
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Writes the extra headers to msgBuf as complete request lines.
+	 */
+	private void appendAmzHeaders()
+	{
+		for (Map.Entry<String, String> header : amzHeaders.entrySet())
+		{
+			msgBuf.append(header.getKey()+": "+header.getValue()+"\r\n");
+		}
+	}
+
 	public String getAWSSecretAccessKey()
 	{
 		return awsSecretAccessKey;
